checkClock and verifyClock can say time is moving forward when the clock has just been set back, because one message may rest on different later readings. Each call should judge a single pair of readings, so the printed message is always true of what was measured.

Both checkClock and verifyClock store a first reading in start, then call System.currentTimeMillis() afresh in each test. The less-than test sees a second reading and the equality test sees a third. The final else is therefore reached whenever the second reading is not below start and the third is not equal to it, which is weaker than time having advanced. The wall clock can be set back between any two calls, so the third reading can be below start and still land in the forward branch.

Take start = 5000, a second reading of 5000 and a third of 4990. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward", although no reading is above 5000. With one later reading, now = 5000 prints "Time stood still!", which is true of the two values compared. If the step back comes before that reading, now = 4990 prints "Time travelling, woo hoo!".

I take one second reading into a local named now and run both tests on it. The three branches then cover less than, equal and greater than with no overlap, and the else really means greater. Adding another less-than test on the third reading would only move the gap to yet another call. System.nanoTime() is no substitute, since noticing a wall clock that was set back is the point of the first branch. A step back after now is read goes unnoticed, which is fair for a check on two readings.

Callers can notice one shift: readings of 5000, 5000 and then 5001 print the forward message today, while now = 5000 gives "Time stood still!", so that text probably appears somewhat more often. The texts themselves stay. The comments in checkClock that speak of a third reading have to change too. A test cannot steer the system clock here, so it should capture standard output and pin that each call prints exactly one of the three messages; the branch logic is best confirmed by reading it.

@@ -85,21 +85,20 @@
         return new Date();
     }
     public void checkClock() {
-        // start holds the first reading; both later tests call currentTimeMillis again instead of
-        // reusing one second reading.
-        long start = System.currentTimeMillis();
+        // start holds the first reading and now the second; both tests use now, so the message
+        // always describes one pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two calls, since
         // currentTimeMillis follows system time changes.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            // This branch is reached only when the third reading equals start, for example start =
-            // 5000 and a third reading of 5000, which happens when all three calls fall within the
-            // same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch covers every other case, including a second reading equal to start
-            // followed by a third reading greater than start.
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
+            // This branch is reached only when both readings are equal, for example start = 5000
+            // and now = 5000, which usually means both calls fall within the same clock tick.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading greater than start is left for this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -112,9 +111,10 @@
     }
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
